The exit dialog's rating bar keeps asking for a rating every time the user presses back, even after they have already given one. The dialog view is reused, so the stars from the previous tap are still lit when it opens again. Once someone has rated, either through the stars in the exit dialog or by opening the store page from the drawer's Rate item, the exit dialog should stop showing the rating bar, and this should be remembered across launches. Whenever the rating bar does appear, it should start empty. The Yes and No buttons must keep working as they do now.

The exit dialog is built from one `dialogView` that is inflated in `onCreate` and reused on every back press. `showExitDialog` detaches that view from any earlier dialog, builds a new `AlertDialog`, looks up `btnYes`, `btnNo` and the `rating` bar, and rebinds their listeners. Nothing resets the rating bar and nothing records that the user has rated. Because the view lives as long as the activity, the stars from the last tap are still lit the next time the dialog opens. The rating bar is also offered again on every launch, however often the user has rated.

Take a user who taps five stars. `onRatingChanged` sees `rating > 3`, dismisses the dialog and calls `rateApp`, which opens the store page. When they come back and press back again, the same `dialogView` shows five lit stars. Tapping five again probably does nothing, because the rating bar only reports a change when its value actually moves. That is confusing, and asking again at all is the real problem. A user who tapped two stars gets the thank-you toast and the activity finishes. On the next launch they are asked again, with no memory that they already answered.

What I want is a persistent "already rated" mark and a rating bar that is reset each time it is shown. The mark has to survive process death, so a field on the activity is not enough. I'll keep it in a small private `SharedPreferences` file read through the activity's own `getSharedPreferences`. That is plain platform API and needs only the `SharedPreferences` import. I could try to put it in `AppPrefs`, since the class already uses that for the purchase flag. But I only know that `AppPrefs` has `getInstance` and `isPurchased`, and I should not invent setters on a class defined elsewhere. A separate preferences file with its own name and key touches no existing stored data.

The mark is set in two places. In `onRatingChanged`, any rating the user actually taps counts as feedback, high or low, so it is recorded before branching. The high path still dismisses and calls `rateApp`. The low path still shows "Thanks for your feedback", dismisses and finishes. In `rateApp`, the mark is set right after `startActivity` succeeds. The drawer's Rate item already goes through `rateApp`, so opening the store page from the drawer counts as rating too. When `resolveActivity` finds nothing, no store page opened and nothing is recorded from the drawer. A star tap in the dialog is still recorded, because the user did answer the question.

Resetting the stars hides a trap that shapes the order of calls in `showExitDialog`. The rating bar still carries the listener bound on the previous back press, and that listener calls `onRatingChanged`, which uses the `exitDialog` field. If I call `setRating(0f)` while that listener is attached, the change is dispatched with `fromUser` false. The current `onRatingChanged` ignores `fromUser` and treats 0 as a low rating. It would show the toast, dismiss the dialog and call `finish()` on a mere back press. So I clear the listener first, then reset the stars, and only then bind the new listener if the bar is to be shown.

I also make `onRatingChanged` return early when `fromUser` is false. Clearing the listener before the reset already covers the case above, so this is a second line of defence. It also states the intent in one place: only a star the user touches is feedback. The method already receives `fromUser`, so this needs no new signature.

When the user has already rated, the rating bar is set to `View.GONE` and gets no listener, so the dialog shows just the question and the two buttons. When they have not, it is set back to `View.VISIBLE` explicitly. That matters only in theory, since once rated the mark never clears. Still, setting visibility in both branches means the reused view never depends on what an earlier call left behind. If the layout has a caption beside the stars, it probably stays visible. I only know the rating bar's id, so I hide only that. This should be checked against the layout, but no id for such a caption stands in this class.

I considered hiding the bar once in `onCreate`, since `dialogView` is inflated there. That would miss a user who rates during this session and presses back again. `onRatingChanged` with a high rating dismisses the dialog but does not finish the activity, so the same `dialogView` is shown again later. Doing the check in `showExitDialog` covers both cases. It costs one preferences read per back press.

I also considered skipping the dialog entirely for users who have rated. That would change what back does: today it always asks "exit?". The dialog also hosts the native ad that `loadNativeAd` puts into `adFrame`, and the premium callbacks show or hide that frame. Keeping the dialog and dropping only the rating bar leaves the ad, the premium handling and the Yes/No behaviour as they are.

Nothing about `dismissExitDialog`, `exitApp`, the detaching of `dialogView` from its old parent, or `setCancelable(true)` changes. The comment above the lookups says the rating bar's listener is rebound every time, which is no longer quite true. I'll rewrite it to say the rating bar is reset and only rebound while the user has not rated. The class header should also mention that the exit dialog stops asking for a rating once the user has given one.

For the two helpers, I'll add small public final methods, `hasRatedApp` and `markAppRated`, next to the other public final utilities. Their names and the preferences constants are new and collide with nothing. `markAppRated` uses `apply()` rather than `commit()`. In the low-rating path the activity finishes right after, and a synchronous disk write on the main thread is not needed. `apply` still persists the value.

The test class already calls `onBackPressed` on fresh activities. Those paths still build and show the dialog exactly as before. The only difference is that the rating bar is reset to 0 with no listener attached at that moment. The existing checks on `skuDetails` and on `adFrame` being GONE for a paid user are untouched.

A test should pin down several things. A fresh activity's first back press shows the rating bar with rating 0 and a listener attached. Calling `onRatingChanged` with 5 and `fromUser` true sets `hasRatedApp` to true, and the next back press shows the bar GONE. A second back press after a programmatic rating change does not finish the activity. A rating of 2 still finishes the activity and still records the mark. It is also worth checking that `rateApp` records the mark only when the store intent resolves.

@@ -5,12 +5,15 @@
  * and reused, because the native ad is loaded into it up front and the premium callbacks show or
  * hide its ad frame. BillingManager reports the product details and premium state through the
  * listener callbacks, and the stored SKU is what both purchase entry points need before a purchase
- * flow can start.
+ * flow can start. The exit dialog also carries a rating bar; its stars are cleared each time the
+ * dialog opens, and once the user has rated (from the stars, or by reaching the store page through
+ * the drawer's Rate item) the bar is no longer offered, which is remembered across launches.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
      * any of them run.
      */
     public View dialogView;
+    /**
+     * Private preferences file that remembers whether the user has already rated the app, so the
+     * exit dialog stops asking once they have.
+     */
+    private static final String RATING_PREFS = "home_rating_prefs";
+    /**
+     * Set to true after the user rates through the exit dialog or opens the store page through
+     * rateApp.
+     */
+    private static final String KEY_APP_RATED = "app_rated";
 
     // Scales the view down and back up endlessly to draw attention to it.
     public final void pulseView(View view) {
@@ -118,6 +131,13 @@
 
     // A rating above three opens the store page; a lower one just closes the app.
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a star the user taps counts as feedback; the bar is reset in code each time the
+        // exit dialog opens, and that reset must never be taken for a low rating.
+        if (!fromUser) {
+            return;
+        }
+        // High or low, the user has answered, so the rating bar is not offered again.
+        markAppRated();
         // A rating of 4 or 3.5 passes the check and opens the store page; a rating of exactly 3 or
         // lower thanks the user and closes the activity.
         if (rating > 3) {
@@ -283,15 +303,29 @@
         exitDialog = builder.create();
 
 
-        // The buttons and rating bar are looked up again each time and their listeners rebound,
-        // since the dialog object they close changes on each call.
+        // The buttons and rating bar are looked up again each time and the button listeners
+        // rebound, since the dialog object they close changes on each call. The rating bar is
+        // reset and only rebound while the user has not rated yet.
         Button yes = dialogView.findViewById(R.id.btnYes);
         Button no = dialogView.findViewById(R.id.btnNo);
         RatingBar ratingBar = dialogView.findViewById(R.id.rating);
 
         no.setOnClickListener(view -> dismissExitDialog(view));
         yes.setOnClickListener(view -> exitApp(view));
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(bar, rating, fromUser));
+
+        // dialogView is reused, so the stars from the last tap would still be lit. The listener
+        // from the previous dialog is cleared first so the reset cannot reach it and close the
+        // activity as if a low rating had been given.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0f);
+
+        if (hasRatedApp()) {
+            // Already rated: the dialog keeps its question and buttons but no longer asks.
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(bar, rating, fromUser));
+        }
 
         exitDialog.show();
     }
@@ -429,9 +463,34 @@
             goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
             if (goToMarket.resolveActivity(getPackageManager()) != null) {
                 startActivity(goToMarket);
+                // Reaching the store page counts as rating, so the drawer's Rate item also stops
+                // the exit dialog from asking again.
+                markAppRated();
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Whether the user has already rated the app, either from the exit dialog's stars or by
+     * opening the store page through rateApp.
+     */
+    public final boolean hasRatedApp() {
+        SharedPreferences ratingPrefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        return ratingPrefs.getBoolean(KEY_APP_RATED, false);
+    }
+
+    /**
+     * Remembers that the user has rated, so the exit dialog hides its rating bar from now on,
+     * including after the app is restarted.
+     */
+    public final void markAppRated() {
+        // apply writes in the background; the low-rating path finishes the activity right after,
+        // and the value is still kept.
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_RATED, true)
+                .apply();
     }
 
     public final void shareApp() {
